A competition call carries a start time and an end time, but the model cannot say how long the call took. Anyone who wants the length has to subtract the two values, and since an unset time reads as 0, the result can be negative or absurdly large without warning.

Let the model report the call's length in whatever unit the times use, and say whether the times are usable at all. An unset time, or an end before the start, must give a clearly negative "unknown" answer, distinct from a genuine zero. The uploaded record and existing setters must behave as before.

The model keeps callStartTime and callEndTime as two primitive longs. The comment above them says that a time nobody sets reads back as 0 and that the unit is whatever the caller writes. The header comment adds that nothing here checks that the values agree with each other. So the class holds both facts needed for the length of a call, yet offers no way to ask for it, and it leaves the meaning of 0 for every reader to remember.

The trap lies in the plain subtraction. With a start of 1000 and an end of 61000, end minus start gives 60000, which is right. With a start of 1000 and an end never set, the same subtraction gives -1000. With the start never set and an end of 61000 it gives 61000, which looks like a perfectly good length and is simply the end time. That last case is the worst one, because nothing about the number hints that it is wrong.

I want the rule in one place, next to the fields whose default causes the trouble. hasCallTimes answers whether both times are non-zero and the end is not before the start, and callDuration returns the difference only when that holds. Otherwise it returns UNKNOWN_DURATION, which is -1. For the three inputs above the answers become 60000, -1 and -1. A start of 61000 with an end of 1000 also gives -1 instead of -60000.

The unknown value has to be negative because 0 is a legitimate length: a start and an end both at 1000 pass the check and give 0. Returning 0 for a missing time would fold two different situations into one. A boxed Long with null would also separate them, but these fields are primitives, and an unboxing failure is a poor way to learn that a time is missing. A named constant keeps the comparison readable for the caller, and hasCallTimes is there for code that only needs the yes or no.

I considered rejecting bad times in the setters and decided against it. The conversion from a CompetitionEntity calls setCallEndTime before setCallStartTime, so at the moment the end arrives the start is still 0, and a check there would judge a half-filled object. It would also turn data that is accepted today into an exception. The setters therefore stay as they are, and the question is asked of the finished object.

Naming matters more than usual here, because this object is handed to the code that uploads competition info. Firebase's object mapping derives keys from public getters that begin with get or is, so a getCallDuration would probably add a key to every uploaded record. Neither hasCallTimes nor callDuration has such a prefix, and a static constant is not part of the mapped data either. I put the reason in the method comments, since a later rename to match the neighbouring getters would look harmless and would not be. Whether the upload uses that default mapping still has to be checked, but the chosen names are the safe ones under it.

The unit stays the caller's business. I do not put milliseconds or seconds into any name, because the comment on the fields promises no unit, and a difference keeps whatever unit its operands share. Two times written in different units cannot be caught here. Two comments need to move with the behaviour: the header's claim that nothing checks agreement stops being entirely true, and the comment on the times should say that 0 counts as not set when the length is worked out.

A test should pin down the ordinary case, each time missing on its own, both missing on a fresh object, equal times giving 0, and an end before the start. It should also set the end before the start, as the conversion does, and confirm that the result does not depend on that order. Finally, a check that the mapped keys are the same as before would guard the naming choice, which is the part most easily broken later.

@@ -3,7 +3,9 @@
  * code), the reporter, the call start and end times, a fraud flag with an image name, the MFS
  * company list, a description and images. Images appear in two forms, as two single string fields
  * and as a map of ImageDetails keyed by string. All values are set one by one after the
- * no-argument constructor, and nothing here checks that they agree with each other.
+ * no-argument constructor, and the setters do not check that they agree with each other. Only the
+ * call start and end times can be compared afterwards, through hasCallTimes and callDuration, which
+ * are worked out on request and are not part of the uploaded data.
  */
 package ai.retail.biponon.firebase.datamodels;
 
@@ -17,6 +19,12 @@
  * captured images.
  */
 public class UpdateCompetitionModel {
+    /**
+     * What callDuration returns when the call times cannot give a length. It is negative because 0
+     * is a real answer, for a call that starts and ends at the same moment.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     private String area;
     private String region;
     private String territory;
@@ -36,7 +44,8 @@
     private String fraudDetectedImageName;
     /**
      * Primitive longs default to 0, so a call whose times are never set reads back as 0 rather
-     * than null; the unit is whatever the caller writes.
+     * than null; the unit is whatever the caller writes. hasCallTimes and callDuration take 0 to
+     * mean that the time is not set, and they expect both times to be in the same unit.
      */
     private long callStartTime;
     private long callEndTime;
@@ -153,6 +162,30 @@
         this.callEndTime = callEndTime;
     }
 
+    /**
+     * Tells whether both call times are set and the end is not before the start. The name carries
+     * no get or is prefix on purpose, so that bean mapping does not turn it into an uploaded key.
+     *
+     * @return true when the two times describe a call that callDuration can measure
+     */
+    public boolean hasCallTimes() {
+        return callStartTime != 0 && callEndTime != 0 && callEndTime >= callStartTime;
+    }
+
+    /**
+     * Works out how long the call took, in the same unit as the two times. Like hasCallTimes it
+     * has no get prefix, so the uploaded record keeps its present keys.
+     *
+     * @return the end time minus the start time, which is 0 when they are equal, or
+     *         UNKNOWN_DURATION when hasCallTimes is false
+     */
+    public long callDuration() {
+        if (!hasCallTimes()) {
+            return UNKNOWN_DURATION;
+        }
+        return callEndTime - callStartTime;
+    }
+
     public ArrayList<MFSModel> getMfsList() {
         return mfsList;
     }
